In CustomInteractOverlay and HighLightRectGuideOverlay, the opening users see in the dimmed mask is not the area that reacts to them. The first shows a circle but tests presses against the target's rectangle, so a press inside the bright circle can count as an outside click, and one on a dimmed corner can count as a highlight click. The second accepts taps on the dimmed corners outside its rounded opening. Whenever an opening is shown, it alone should decide the result. Where none is shown, the target's bounds should keep deciding. Parameters, default values and the overlays' look should stay as they are.

The two mask overlays each describe the highlighted area twice. In CustomInteractOverlay the pointer handler asks rect.contains(down.position), while the drawing code computes a centre and a radius and clears a circle. In HighLightRectGuideOverlay the tap handler also asks rect.contains(offset), while the drawing code clears a rounded rectangle. Nothing ties the two descriptions together, so the user sees one shape and touches another.

The mismatch is worst in CustomInteractOverlay, because its circle has a radius of half the longer side of rect plus an optional padding. Along the shorter side the circle reaches well beyond rect, and at the corners rect can reach beyond the circle. The first case matters more: the user presses on bright, undimmed content and gets onOutsideClick, which a caller probably uses to dismiss the guide.

Take a rect of (100, 200, 200, 260) with isPressedStateRound left at false. The centre is (150, 230) and the radius is 50. A press at (150, 190) is 40 px from the centre, so it is inside the visible circle, but 190 is above the top edge at 200. Today that press calls onOutsideClick. With the press tested against the circle it calls onHighlightClick.

The same rect shows the opposite error. A press at (102, 202) is inside the rectangle, so today it calls onHighlightClick. Its distance from the centre is 48 px across and 28 px up, about 55.6 px in total, so that pixel is dimmed. Under the new test it calls onOutsideClick, which matches what the user sees there.

HighLightRectGuideOverlay has only the corner error, because its hole fills rect apart from the rounding. For a rect of (20, 40, 220, 140) and the default 12.dp at density 3, the corner radius is 36 px. A tap at (24, 44) is about 45.3 px from the corner's centre at (56, 76), so it lands on the mask, yet onClick fires today. It should be ignored, while a tap at (24, 90) on the straight part of the left edge keeps firing.

I want one value per overlay that both the drawing and the hit test read. Compose's RoundRect fits, because it carries its bounds and corner radii, has a contains that respects the rounding, and compares by value, so it can key a pointerInput. A circle is a square RoundRect whose corner radius is half its side, so one type covers both overlays. A small hierarchy of shape classes would also work, but it would need its own hit tests for shapes the geometry package already handles.

The alternative the code suggests is to patch each handler, for example with a distance check beside rect.contains in CustomInteractOverlay. That fixes the symptom but keeps two formulas for the radius, and the next change to the padding could separate them again. I prefer to compute the area once, before the layout, and pass it on.

With a common shape type, the two drawing blocks do the same job: paint the mask colour, then clear a hole with BlendMode.Clear. They differ only in how they get an offscreen buffer, since one calls saveLayer and restore by hand and the other sets CompositingStrategy.Offscreen. I put this into one private composable, GuideMask, and keep the compositing strategy, because it needs no matching restore. Either way Clear only removes mask pixels and leaves the screen beneath alone.

The gestures stay with their overlays. CustomInteractOverlay reacts on the press through awaitFirstDown and always calls one of two callbacks. HighLightRectGuideOverlay waits for a completed tap through detectTapGestures and ignores everything outside. Merging them would change when callbacks fire, which nobody needs here, so GuideMask just takes a modifier and each overlay attaches its own handler to it.

The flags that suppress the hole need care. When isRectOrRound or isRect is false, no opening is drawn, but presses inside rect still count today, and a caller may rely on that. In that case I build the area from the plain bounds with CornerRadius.Zero and pass a null hole to GuideMask. A RoundRect without rounding accepts the same points as the Rect, including the exclusive right and bottom edges, so these modes behave as before.

The radii are given in dp, while rect and the pointer positions are in pixels, so the conversion has to happen in composition, where the area is built. For CustomInteractOverlay that also lets me drop the awkward Number that held either a Float or the Int 0; the padding becomes a plain Float. With isPressedStateRound true and 6.dp at density 3, the example circle grows from 50 px to 68 px, and the tappable area grows with it.

The handlers also need a new key. They are keyed on rect alone today, which is enough while rect is the only thing tested. Once the test depends on the padding, the corner radius and the shape flag, a handler keyed on rect could keep testing an old shape after one of those changes. Keying on the area itself restarts it exactly when the tested shape changes. How the callbacks are captured is a separate question, and I leave it as it is.

Degenerate input stays harmless. An empty rect without padding gives a circle of radius zero, whose contains rejects every point on its bounds check. An empty rect with padding already draws a small circle today, and now that circle is also tappable. If a corner radius is larger than half of a side, RoundRect scales its radii down before testing, and the canvas should probably do the same when it draws, so the two still agree.

Tests should pin the agreement between shape and result. For CustomInteractOverlay I would check presses at (150, 190) and (102, 202) with the rect above, then repeat both with isRectOrRound false, where they must give onOutsideClick and onHighlightClick, as today. For HighLightRectGuideOverlay I would check that (24, 44) does nothing and (24, 90) calls onClick, and that with isRect false both call it. One more case should change radius while rect stays the same, so that the handler's key is covered too.

@@ -1,9 +1,9 @@
 /*
  * Builds full-screen guide overlays for a chat screen: each dims the screen, may highlight a
  * target area, and sends taps to callbacks. CustomInteractOverlay and HighLightRectGuideOverlay
- * draw a mask on a Canvas and cut a transparent hole with BlendMode.Clear. Each does that inside
- * its own offscreen layer, so Clear removes mask pixels and nothing drawn beneath the overlay.
- * Their hit tests compare a Rect with pointer positions local to the Canvas, so callers pass rects
+ * draw their mask through GuideMask, which cuts a transparent hole with BlendMode.Clear inside its
+ * own offscreen layer, so Clear removes mask pixels and nothing drawn beneath the overlay. Their
+ * hit tests use the same shape as the hole, in pixels local to the mask, so callers pass rects
  * in that same pixel space. LevelGuideOverlay is built on HighLightRectGuideOverlay; the other
  * overlays stand alone and only need their data and callbacks.
  */
@@ -47,12 +47,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -85,6 +84,8 @@
 /**
  * Dims the whole screen, optionally cuts a circular hole around rect, shows an optional tip and a
  * pulsing icon at the bottom end, and turns every press into exactly one of its two callbacks.
+ * A press inside the hole calls onHighlightClick. When isRectOrRound is false no hole is cut, and
+ * the bounds of rect decide instead.
  */
 @Composable
 internal fun CustomInteractOverlay(
@@ -104,13 +105,19 @@
     // 1. 动画状态：控制图标缩放
     val pulseAlpha = remember { Animatable(1f) }
 
-    // Density is needed here because the corner padding is given in dp but the circle radius is in
-    // pixels.
-    val densityCustimeOver = LocalDensity.current
-
-    // The value is either a Float in pixels or the Int 0, which is why it is typed Number and
-    // converted with toFloat where used; for example 6.dp at density 3 gives 18f.
-    val cornerRadiusCustimeOver: Number = if (isPressedStateRound) with(densityCustimeOver) { radiusDep.toPx() } else 0
+    // The padding is given in dp, but the hole and the pointer positions are in pixels; for example
+    // 6.dp at density 3 gives 18f.
+    val holePadding = with(LocalDensity.current) {
+        if (isPressedStateRound) radiusDep.toPx() else 0f
+    }
+
+    // One area serves both the drawing and the hit test, so a press is judged by the shape the
+    // user sees. Without a hole it is simply the bounds of rect.
+    val highlightArea = if (isRectOrRound) {
+        circleAround(rect, holePadding)
+    } else {
+        RoundRect(rect, cornerRadius = CornerRadius.Zero)
+    }
     // 2. 启动动画：从 1.2 -> 0.7 -> 1.2 循环
     LaunchedEffect(Unit) {
         // The Animatable starts at 1f, so the first step only grows to 1.2 over 1500 ms before the
@@ -141,20 +148,22 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Canvas 用于绘制背景遮罩和挖空区域
-        Canvas(
+        // GuideMask 用于绘制背景遮罩和挖空区域
+        GuideMask(
+            hole = if (isRectOrRound) highlightArea else null,
+            maskColor = maskColorInner,
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(rect) {
-                    // The handler is keyed only on rect, so it restarts with a new rect; each loop
-                    // pass waits for one press and calls one callback.
+                .pointerInput(highlightArea) {
+                    // The handler is keyed on the area, so it restarts when rect, the padding or
+                    // the shape changes; each loop pass waits for one press and calls one callback.
                     awaitPointerEventScope {
                         while (true) {
                             // The callback fires on press, not on release, and a press that
                             // something else already consumed is not awaited here.
                             val down = awaitFirstDown()
                             // 判断点击是否在挖空区域内
-                            if (rect.contains(down.position)) {
+                            if (highlightArea.contains(down.position)) {
                                 // 响应高亮区域点击
                                 onHighlightClick()
                             } else {
@@ -164,37 +173,7 @@
                         }
                     }
                 }
-        ) {
-            // 创建离屏缓冲层，以便进行挖空操作 (BlendMode.Clear)
-            drawContext.canvas.saveLayer(size.toRect(), Paint())
-
-            // 绘制半透明遮罩层，覆盖整个屏幕
-            drawRect(maskColorInner)
-
-            // 绘制圆形挖空区域
-            if (isRectOrRound) {
-                // The hole is centred on rect even though the hit test above uses the rect's
-                // bounds, not the circle.
-                val centerX = rect.center.x
-                val centerY = rect.center.y
-                // Radius is half the longer side plus the corner padding: a 100x60 rect gives 50,
-                // or 68 with 18 px padding. The rect's corners sit about 58.3 px from the centre,
-                // so they can fall outside a 50 px circle.
-                val radius = maxOf(rect.right - rect.left, rect.bottom - rect.top) / 2f + cornerRadiusCustimeOver.toFloat()
-                // Clear writes transparent pixels into the layer opened by saveLayer; with
-                // isRectOrRound false no hole is cut, yet presses inside rect still call
-                // onHighlightClick.
-                drawCircle(
-                    color = Color.Transparent,
-                    radius = radius,
-                    center = Offset(centerX, centerY),
-                    blendMode = BlendMode.Clear // 这里将遮罩层对应位置的像素颜色设置为透明，实现挖空
-                )
-            }
-            // Restoring composites the layer, mask and hole together, onto the screen; each
-            // saveLayer needs this matching restore.
-            drawContext.canvas.restore()
-        }
+        )
 
         // The tip sits at the centre of the Box, pushed down by its 80 dp top padding and wrapped
         // at 184 dp.
@@ -233,7 +212,8 @@
 
 /**
  * Draws a mask over the whole Box, cuts a rounded-rect hole at rect when isRect is true, and draws
- * content above the mask. onClick fires only for taps inside rect.
+ * content above the mask. onClick fires only for taps inside that hole, so its cut-off corners do
+ * not count; when isRect is false it fires for taps anywhere inside rect.
  */
 @Composable
 fun HighLightRectGuideOverlay(
@@ -245,6 +225,17 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // The corners use the same radius on both axes, so 12.dp at density 3 rounds each corner by
+    // 36 px.
+    val holeRadius = with(LocalDensity.current) { radius.toPx() }
+    // The area that accepts taps is also the hole cut into the mask; without a hole it keeps the
+    // square corners of rect.
+    val tapArea = rect?.let {
+        RoundRect(
+            it,
+            cornerRadius = if (isRect) CornerRadius(holeRadius, holeRadius) else CornerRadius.Zero
+        )
+    }
     // The caller's modifier is applied first and fillMaxSize after it, so the overlay always tries
     // to fill the space it is given.
     Box (
@@ -252,49 +243,71 @@
     ) {
         // matchParentSize makes the Canvas take the Box's size without taking part in measuring
         // it, so the content alone sets the Box's size.
-        Canvas(
+        GuideMask(
+            hole = if (isRect) tapArea else null,
+            maskColor = maskCouleur,
             modifier = Modifier
                 .matchParentSize()
-                .pointerInput(rect) {
-                    // With no rect or no onClick the block returns at once and this Canvas handles
-                    // no taps; otherwise each completed tap is checked against rect, and taps
-                    // outside it are ignored. The handler is keyed on rect only.
-                    if (rect != null && onClick != null) {
-                        // The Offscreen strategy below gives the Canvas its own buffer, which the
-                        // Clear blend needs so that it erases only the mask.
+                .pointerInput(tapArea) {
+                    // With no rect or no onClick the block returns at once and the mask handles no
+                    // taps; otherwise each completed tap is checked against tapArea, and taps
+                    // outside it are ignored. The handler is keyed on tapArea only.
+                    if (tapArea != null && onClick != null) {
                         detectTapGestures { offset ->
-                            if (rect.contains(offset)) {
+                            if (tapArea.contains(offset)) {
                                 onClick.invoke()
                             }
                         }
                     }
                 }
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-        ) {
-            // 先绘制遮罩矩形
-            drawRect(maskCouleur)
-            // 再用透明色在矩形区域打一个孔，形成镂空效果
-            if (isRect && rect != null) {
-                // Width and height come from the edges, so the hole matches rect exactly; for
-                // example (20, 40, 220, 140) gives a 200x100 hole at (20, 40).
-                val w = rect.right - rect.left
-                val h = rect.bottom - rect.top
-                // The corners use the same radius on both axes, so 12.dp at density 3 rounds each
-                // corner by 36 px.
-                drawRoundRect(
-                    color = Color.Transparent,
-                    topLeft = Offset(rect.left, rect.top),
-                    size = Size(w, h),
-                    cornerRadius = CornerRadius(radius.toPx(), radius.toPx()),
-                    blendMode = BlendMode.Clear
-                )
-            }
-        }
+        )
         // Content is drawn after the Canvas, so it appears above the mask and receives pointer
         // events before the Canvas.
         content()
     }
 
+}
+
+/**
+ * Paints maskColor over its whole area and clears hole out of it; a null hole leaves the mask
+ * unbroken. It takes no taps itself: callers add their gestures through modifier and test them
+ * against the shape they pass as hole.
+ */
+@Composable
+private fun GuideMask(
+    hole: RoundRect?,
+    maskColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The Offscreen strategy gives the Canvas its own buffer, which the Clear blend needs so that
+    // it erases only the mask.
+    Canvas(
+        modifier = modifier
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    ) {
+        // 先绘制遮罩矩形
+        drawRect(maskColor)
+        // 再用透明色打一个孔，形成镂空效果
+        if (hole != null) {
+            // Every hole here has four equal corners, so the top-left radius stands for all.
+            drawRoundRect(
+                color = Color.Transparent,
+                topLeft = Offset(hole.left, hole.top),
+                size = Size(hole.width, hole.height),
+                cornerRadius = hole.topLeftCornerRadius,
+                blendMode = BlendMode.Clear
+            )
+        }
+    }
+}
+
+/**
+ * Returns the circle centred on rect, as a square whose corner radius is half its side. The radius
+ * is half the longer side of rect plus padding: a 100x60 rect gives 50, or 68 with 18 px padding.
+ */
+private fun circleAround(rect: Rect, padding: Float): RoundRect {
+    val radius = maxOf(rect.right - rect.left, rect.bottom - rect.top) / 2f + padding
+    return RoundRect(Rect(rect.center, radius), cornerRadius = CornerRadius(radius, radius))
 }
 
 /**
